When the system clock stands before 1970, formatClockMillis returns text that is not a time of day: minus signs land inside the fields and the string outgrows the "HH:mm:ss.SSS" form. It should return the correct UTC time of day for such readings too, in the same fixed form, and exactly what it returns today for every other reading. It should also be possible to check this without setting the machine's clock. The three code getters carry their own unused clock arithmetic of the same kind; that should go, while they still return "111".

The method formatClockMillis reads System.currentTimeMillis and cuts the number into hours, minutes, seconds and milliseconds with plain division and remainder. For a reading after the start of 1970 that is right. The clock value is a signed long, though, and it is negative whenever the clock is set to a moment before the epoch. A device that has lost its time or was set wrongly can probably reach that state, and nothing in the method allows for it.

The cause is how Java treats negative operands. Integer division truncates toward zero, and the remainder takes the sign of the left operand. With a negative timeMs, every one of the four fields therefore comes out as zero or below. The comment in the method says the seconds field is truncated and never rounded up, which holds only from zero upward; below zero, truncation moves toward the later second.

Take a reading of -5 ms. Today time is -5 / 1000, which is 0, so the first three fields print as "00:00:00". The millisecond value is -5, which is smaller than 10, so the first padding branch appends ".00" and then "-5". The result is "00:00:00.00-5". The right answer is five milliseconds before midnight, "23:59:59.995".

A reading of -1500 ms shows that the damage is not limited to the last field. Today time is -1 and second is -1, which "%02d" prints as "-1". The millisecond value is -500, again below 10, so the whole string is "00:00:-1.00-500". Whoever splits this on colons or cuts it at fixed positions gets nonsense. The expected text is "23:59:58.500".

I could repair each field separately, but they depend on one another: borrowing a second for the milliseconds can borrow a minute, and then an hour. It is simpler to normalise once, before anything is split. If the reading is first reduced to its position within the UTC day, a number from 0 up to but not including 86400000, then the ordinary division and remainder are correct for all four fields and no later line needs to think about signs.

That reduction is a remainder by the length of a day, plus one day when the remainder is negative. For -1500 the remainder is -1500, and adding 86400000 gives 86398500. Whole seconds are then 86398, which makes hour 23 with 3598 seconds over, that is minute 59 and second 58, and the sub-second part is 500. The string becomes "23:59:58.500". For -5 the same route gives 86399995 and "23:59:59.995".

Math.floorMod would do the same in one call. The locale comment speaks of a device, so this code probably runs on Android, where that method is missing from older platform levels unless the build supplies it. I do not know the minimum level here, and it would have to be checked first. A remainder and one if statement carry no such question, so I write it out by hand.

Two other responses to a negative reading are worth rejecting. Throwing an exception would turn an odd clock into a failure for callers that only want a label, and today they do get a string. Clamping to zero would freeze the text at midnight while real time passes, which is well formed but false. A moment before the epoch has a perfectly good time of day, so computing it is the honest answer.

The padding of the milliseconds deserves a look as well. Its first test is only millisecond < 10, so every negative number falls into it, and that is how ".00-500" arises. Once the value is never negative the branches would be right again, but then they merely repeat what "%03d" does. I put the fourth field into the same format call, so all the widths stand together in one pattern. For 7, 45 and 999 it still prints "007", "045" and "999".

Ordinary readings must not move at all. With 3723045 ms the present code finds 3723 whole seconds, so hour 1, minute 2, second 3, with 45 left over, and returns "01:02:03.045". That value is already below one day, so the normalisation leaves it alone and the new lines print the same text. For larger readings, whole days drop out at the start rather than at the % 24 on the hour, which becomes redundant because the hour can no longer exceed 23.

The edges to watch are the exact multiples of a day. For -86400000 the remainder is 0, not negative, so nothing is added and the result is "00:00:00.000"; adding a day unconditionally would have produced hour 24. The smallest long is safe too, since the remainder is taken before the addition and the sum stays within one day. So the arithmetic has no input for which it overflows or leaves its range.

The existing Javadoc describes a conversion from a number of milliseconds, yet the method accepts no number, so its own example cannot be tried without controlling the clock. I separate the clock reading from the conversion: the public method keeps its signature and passes the reading on, and formatTimeOfDay does the work. I leave that one package-private, because a test in the same package is the only need I have for it and the public surface does not have to grow.

getStatusCode, getRevisionCode and getBuildCode each repeat a cruder version of this split. They divide the millisecond reading by 3600 as though it were seconds, with the same sign behaviour, and then ignore the results and return "111". Leaving them would keep three wrong models of the calculation beside the right one. Removing the arithmetic changes nothing a caller can observe, since reading the clock has no side effect. The one use I know of creates the object and calls spinShort, and neither the constructor nor that method is affected.

A test should pin 3723045 to "01:02:03.045", 0 and -86400000 to "00:00:00.000", -1 to "23:59:59.999" and -1500 to "23:59:58.500", plus a check that the smallest and largest long both yield twelve characters without a minus sign. The three getters should still give "111". The comment at the top of the class needs care too: the day length becomes a constant, so saying that there are no fields would be false, while the point that no method depends on what another wrote still holds.

@@ -1,27 +1,22 @@
 /*
  * Produces a time-of-day string in the form "HH:mm:ss.SSS" from the system clock, next to simple
- * getters that return fixed flags, symbols and codes. The class has no fields, so each method
- * stands alone, reads nothing another method wrote, and may be called in any order.
+ * getters that return fixed flags, symbols and codes. The string keeps that form for a clock set
+ * before 1970 as well. The only field is a constant, so no method reads anything another method
+ * wrote, and they may be called in any order.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
 import java.util.Locale;
 
 public class ClockStringBuilder {
+    // Length of a UTC day; epoch time has no leap seconds, so every day is equally long.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public Boolean isActive() {
         return false;
     }
 
     public String getStatusCode() {
-        long timeMs = System.currentTimeMillis();
-
-        long s = timeMs / 3600;
-        long ms = timeMs % 3600;
-
-        long minute = ms / 60;
-        long second = ms % 60;
-
-
         return "111";
     }
 
@@ -41,37 +36,51 @@
     }
 
     /**
+     * Builds "HH:mm:ss.SSS" (UTC) from the current reading of the system clock, including a clock
+     * that is set before 1970.
+     */
+    public String formatClockMillis() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
      * Builds "HH:mm:ss.SSS" from milliseconds since the epoch, with hours wrapped at 24 (UTC hour
      * of day). Example: 3723045 ms gives "01:02:03.045".
+     *
+     * <p>A negative value is a moment before the epoch and counts back from midnight: -1 ms gives
+     * "23:59:59.999" and -1500 ms gives "23:59:58.500".
      */
-    public String formatClockMillis() {
-        long timeMs = System.currentTimeMillis();
+    String formatTimeOfDay(long epochMs) {
+        long timeMs = toMillisOfDay(epochMs);
         // Whole seconds come first by integer division; the sub-second remainder is taken from
         // timeMs separately below, so the seconds field is truncated and never rounded up.
         long time = timeMs / 1000;
 
-        long s = (time / 3600) % 24;
+        long s = time / 3600;
         long ms = time % 3600;
 
         long minute = ms / 60;
         long second = ms % 60;
+        long millisecond = timeMs % 1000;
 
-        // With a fixed locale, the digits do not depend on the device's default locale.
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", s, minute, second);
+        // With a fixed locale, the digits do not depend on the device's default locale. No field
+        // is negative here, so each one fills exactly its own width.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", s, minute, second, millisecond);
+    }
 
-
-        int millisecond = (int) (timeMs % 1000);
-        // Pads the millisecond part to three digits by hand: 7 gives ".007", 45 gives ".045", and
-        // 999 gives ".999".
-        if (millisecond < 10) {
-            str += ".00" + millisecond;
-        } else if (millisecond < 100) {
-            str += ".0" + millisecond;
-        } else {
-            str += "." + millisecond;
+    /**
+     * Reduces milliseconds since the epoch to the position within the UTC day. The result is at
+     * least 0 and less than MILLIS_PER_DAY for every input.
+     */
+    private long toMillisOfDay(long epochMs) {
+        long timeMs = epochMs % MILLIS_PER_DAY;
+        // The remainder takes the sign of epochMs, so before the epoch it counts back from the
+        // following midnight. Adding one day makes it count from the preceding midnight.
+        if (timeMs < 0) {
+            timeMs += MILLIS_PER_DAY;
         }
 
-        return str;
+        return timeMs;
     }
 
     public String getYuanSymbol() {
@@ -103,15 +112,6 @@
     }
 
     public String getRevisionCode() {
-        long timeMs = System.currentTimeMillis();
-
-        long s = timeMs / 3600;
-        long ms = timeMs % 3600;
-
-        long minute = ms / 60;
-        long second = ms % 60;
-
-
         return "111";
     }
 
@@ -135,15 +135,6 @@
     }
 
     public String getBuildCode() {
-        long timeMs = System.currentTimeMillis();
-
-        long s = timeMs / 3600;
-        long ms = timeMs % 3600;
-
-        long minute = ms / 60;
-        long second = ms % 60;
-
-
         return "111";
     }
 
